A platform entity can specialize another, but it only reports the compositions declared on itself. Anyone needing the full set must climb the hierarchy by hand, and that climb never ends if the specializes references loop. Nothing prevents such a loop: an entity accepts itself or one of its own descendants as the entity it specializes.

We want an entity to report its ancestors and its full set of compositions, inherited ones first. Setting specializes must refuse a target that closes a loop, or whose own hierarchy is invalid, and leave the existing reference intact whenever it refuses. The existing composition list must stay as it is.

The entity exposes its hierarchy one step at a time. As the header describes it, specializes is a single-valued reference whose getter gives null, one wrapped target, or an InvalidConstructException when there are several. Compositions are the attributes of the element itself, each wrapped in a CompositionImpl that points back to this entity. Nothing joins the two, so a specialized entity looks as though it has only what it declares.

A small example shows the gap. Say Contact declares a composition with role position, and Track specializes Contact and declares heading. Asking Track for its compositions today gives heading alone. To learn about position, a caller has to call getSpecializes, ask that entity for its compositions, and repeat until it gets null. Every consumer that wants the whole shape of an entity has to write that loop itself.

The loop is only safe if the chain ends, and setSpecializes does nothing to ensure that. It removes the existing generalization connectors and then creates one to whatever value proxies. If I call it on Contact with Track, Contact ends up pointing at Track while Track still points at Contact. A climb from either entity then alternates between the two forever. The modeling tool probably has its own objections to circular generalizations, but even if it refuses, that refusal comes after the old connector has been removed.

So there are two halves to the work, and they belong together. Reading the inherited compositions requires a climb that is guaranteed to finish, and the setter needs the same climb to decide whether a target is acceptable. I put it in one private method, followSpecializes, which starts from a given entity and collects everything reached through getSpecializes. The element of this entity counts as visited from the start, so coming back to it is detected in exactly the same way as a loop further up.

I considered changing getCompositions to include inherited entries and decided against it. Its result describes what this element owns, and code that writes or exports an entity probably relies on that; inherited attributes appearing there would be written twice. A separate getEffectiveCompositions keeps the two questions apart, and the comment on getCompositions now says which one it answers. The new method is not on the Entity interface, so it carries no @Override, just as setSpecializes carries none.

For the order, I put the most general ancestor first and the entity's own compositions last. Someone reading the list then sees the base shape followed by each refinement, and adding a composition to Track does not shift the inherited ones. getSpecializedEntities returns the ancestors nearest first, because that is the order of the climb, so getEffectiveCompositions walks that list backwards. For Track the result is position, then heading. For Contact, which specializes nothing, it is just position.

Ownership deserves some care. I gather inherited compositions by calling getCompositions on each ancestor instead of wrapping the ancestor's attributes here. A wrapper points back to the entity that produced it, so position still belongs to Contact when it is reached through Track. Wrapping it with this entity as the owner would tell callers that Track declares an attribute it does not have.

I do not merge entries that share a role name. If Track also declares a position, both appear, Contact's first and Track's later. Deciding that one hides the other would be a modeling rule, and nothing in this code states one, so silently dropping an entry seems worse than showing both. The comment on the method says so, which lets a caller apply its own rule.

To recognise a repeated entity I compare the underlying tool elements, not the wrappers. Separate calls may well hand back different wrapper objects for the same element, so comparing wrappers could miss a loop completely. The setter already casts getProxiedElement to Element, and I use that same cast for this entity and for each ancestor. A LinkedHashSet suits this: its add method reports a repeat, and its iteration order gives me the path for the error message. Tool elements probably compare by identity, which is what the check needs.

When a repeat turns up, I log the message and throw InvalidConstructException, the same type the header gives for an ambiguous reference. The message lists the path, since the name of a single entity is not much help in finding the bad connector. With Contact given Track as its target, the path runs from Contact to Track and back to Contact. Passing an entity to itself gives the shortest form, the entity followed by itself.

In setSpecializes the order of operations matters as much as the check. The climb from value runs first, then the target element is read, and only then is removeConnectors called. If the target is refused, the old reference is therefore still in place. The same goes for a null value: it still fails with a NullPointerException at value.getProxiedElement(), but today that happens after the old connectors are gone, and now it happens before. I am not turning null into a way of clearing the reference.

The setter also becomes stricter about the target's own ancestry. If Track is to specialize Contact, and Contact already has two specialize connectors, the climb calls getSpecializes on Contact and its exception comes through. Today the connector from Track is created regardless. The same applies to a loop above the target that does not include this entity. I think refusing is right, because a hierarchy that cannot be followed cannot be shown to be free of loops. Replacing a bad reference still works, because the climb starts from the new target and never looks at this entity's current one.

The other setter, for realizes, points at a logical entity and does not form a chain within the platform model, so it stays out of this. AssociationImpl extends EntityImpl, so it gains the two new readers and the stricter setter by inheritance. It overrides formatTo, whose signature and place in the class are unaffected. Whether an association should also count its participants among inherited features is a separate question that I leave alone.

Tests should pin down a three-level chain, checking that ancestors come nearest first, that effective compositions come most general first, and that each inherited composition keeps its declaring entity as owner. An entity that specializes nothing should give an empty ancestor list and its own compositions only. For the setter, I want the self reference, the descendant and the target with an ambiguous parent each to throw InvalidConstructException, with getSpecializes still returning the earlier target afterwards. A loop already present in a loaded model should make both readers throw instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Presents a modeling-tool element as a platform entity whose features are read from the model on
- * each call. Compositions are the element's attributes that carry the platform composition
+ * each call. Compositions are the element's own attributes that carry the platform composition
  * stereotype, each wrapped in a CompositionImpl that points back to this entity. Realizes and
  * specializes are single-valued references held as stereotyped association and generalization
  * connectors. Their getters return null for none, the wrapped target for one, and log then throw
  * InvalidConstructException for several. Their setters clear the existing connectors before adding
  * one.
+ *
+ * The specializes references chain entities into a hierarchy. The ancestors of an entity and its
+ * effective compositions, inherited ones included, are found by following that chain. A chain that
+ * loops is an invalid construct: it is reported when read, and setSpecializes refuses to create it.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.platform;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +63,8 @@
 	}
 					
     //'compositions' element
+	// Only the compositions declared by this entity itself are listed here. Those inherited through
+	// the specializes reference are included by getEffectiveCompositions.
 	@Override
 	public List<Composition> getCompositions()
 	{
@@ -80,6 +88,37 @@
 		
 		// Calling add or remove on the returned list throws UnsupportedOperationException.
 		return Collections.unmodifiableList(compositionList);		
+	}
+		
+	/**
+	 * Lists the compositions of this entity together with those of every entity it specializes,
+	 * directly or indirectly. The compositions of the most general entity come first and those of
+	 * this entity come last.
+	 * 
+	 * Each composition keeps the entity that declares it as its owner. Compositions that share a
+	 * role name are all listed; none hides another.
+	 */
+	public List<Composition> getEffectiveCompositions()
+	{
+		final List<Entity> specializedEntityList
+			= getSpecializedEntities();
+		
+		final List<Composition> compositionList
+			= new ArrayList<Composition>();
+		
+		// The ancestors are listed nearest first, so they are visited from the end.
+		for 
+		(
+				int index = specializedEntityList.size() - 1;
+				index >= 0;
+				index--
+		)
+		{
+			compositionList.addAll(specializedEntityList.get(index).getCompositions());
+		}
+		compositionList.addAll(getCompositions());
+		
+		return Collections.unmodifiableList(compositionList);
 	}
 		
 	//'realizes' element
@@ -128,6 +167,18 @@
 		);
 	}			
 		
+	/**
+	 * Lists the entities that this entity specializes, directly or indirectly, nearest first. The
+	 * list is empty when this entity specializes nothing. InvalidConstructException is thrown when
+	 * the specializes references form a loop or when one of them is ambiguous.
+	 */
+	public List<Entity> getSpecializedEntities()
+	{
+		return Collections.unmodifiableList(
+			followSpecializes(getSpecializes(), "platform:EntityImpl.getSpecializedEntities")
+		);
+	}
+		
 	//'specialized_entity' element
 	@Override
 	public Entity getSpecializes() 
@@ -164,14 +215,87 @@
 			final Entity value
 	) 
 	{
+		// The hierarchy above value is followed before the model is touched. A value that leads
+		// back to this entity, or whose own hierarchy is invalid, is refused with an
+		// InvalidConstructException and the existing reference is kept.
+		followSpecializes(value, "platform:EntityImpl.setSpecializes");
+		
+		// value must be non-null; its proxied element is read while the old connectors still exist.
+		final Element smtSpecialize
+			= (Element)value.getProxiedElement();
+		
 		// Any existing specialize generalization is removed first, so only the new one remains.
 		removeConnectors(getGeneralizationConnectorsStereotypedBy(getSpecializeStereotype()), "platform:EntityImpl.setSpecializes: the specializes reference cannot be replaced");
-		// The same precondition as in setRealizes applies here. The new generalization targets
-		// value's proxied element with the specialize stereotype that getSpecializes reads.
+		// The new generalization targets value's proxied element with the specialize stereotype
+		// that getSpecializes reads.
 		createNewStereotypedGeneralizationConnectorTo(
-			(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element)value.getProxiedElement(),
+			smtSpecialize,
 			getSpecializeStereotype()
 		);
+	}
+	
+	/**
+	 * Collects firstEntity and every entity above it by following the specializes references, in
+	 * the order they are reached. A null firstEntity gives an empty list. Reaching this entity, or
+	 * any other entity a second time, is logged and thrown as an InvalidConstructException.
+	 */
+	private List<Entity> followSpecializes(
+			final Entity firstEntity,
+			final String operationName
+	)
+	{
+		final List<Entity> entityList
+			= new ArrayList<Entity>();
+		
+		// Elements are compared rather than entities, because one element can have several wrappers.
+		final Set<Element> visitedElementSet
+			= new LinkedHashSet<Element>();
+		visitedElementSet.add((Element)getProxiedElement());
+		
+		for 
+		(
+				Entity entity = firstEntity;
+				entity != null;
+				entity = entity.getSpecializes()
+		)
+		{
+			final Element smtEntity
+				= (Element)entity.getProxiedElement();
+			
+			if (!visitedElementSet.add(smtEntity))
+			{
+				final String
+					message
+						= errorMsg_SpecializesLoop(operationName, visitedElementSet, smtEntity);
+				log.error(message);
+				throw new InvalidConstructException(message);
+			}
+			entityList.add(entity);
+		}
+		
+		return entityList;
+	}
+	
+	private static String errorMsg_SpecializesLoop(
+			final String operationName,
+			final Set<Element> visitedElementSet,
+			final Element repeatedElement
+	)
+	{
+		final StringBuilder message
+			= new StringBuilder(operationName);
+		message.append(": the specializes references form a loop: ");
+		
+		// The path is written in the order it was followed and ends with the repeated element.
+		for 
+		(
+				final Element visitedElement 
+				:visitedElementSet
+		)
+		{
+			message.append(visitedElement.getHumanName()).append(" -> ");
+		}
+		return message.append(repeatedElement.getHumanName()).toString();
 	}
 	
 	public void formatTo(
